The address lookup always glues the province, city and district names together with nothing between them. Callers that need readable text, such as a space or a dash between parts, cannot ask for it. A separator option is wanted that leaves the current output unchanged for existing callers.

Right now `queryInfoById` runs three single-row lookups and returns `provinceName + cityName + districtName`. A lookup with no matching row leaves its name as "". The result is one run-on string, and callers cannot split it back apart reliably. A caller that wants a separator cannot simply append one after the fact. It would have to know which parts were found, and the method does not expose that.

I want to keep the three-argument method as it is, so that its text does not change. It will delegate to a new four-argument form that takes a separator. That form joins only the names that were found, putting the separator between them. The alternative of concatenating `provinceName + separator + cityName + separator + districtName` is wrong for this method. Its own comment says unknown ids contribute "". With a blank district, that approach would leave a dangling separator at the end, and a missing city would give two separators in a row.

For the join I loop over the three names and skip any that equal "". I insert the separator only when something has already been appended. I test with `"".equals(name)` rather than checking length. If a column holds SQL NULL, `getString` probably returns null. `StringBuilder.append` then writes "null", exactly as string concatenation does today, so the three-argument form stays byte-for-byte the same. Passing "" as the separator reproduces the old output in every case, which is what the delegation relies on. The open, query and close sequence is untouched.

Take names "P", "C" and a district id with no row. Today the result is "PC". The three-argument form still returns "PC", and the new form with " - " returns "P - C", with no trailing separator. If all three ids are unknown, both forms return "". A test should pin down these cases:
- all found
- a middle part missing, where "P" and "D" with "/" gives "P/D"
- none found
- the empty separator matching the old concatenation.

@@ -109,6 +109,15 @@
 	 * run together.
 	 */
 	public String queryInfoById(String province_id, String city_id, String district_id) {
+		return queryInfoById(province_id, city_id, district_id, "");
+	}
+
+	/**
+	 * Same lookups, but puts separator between the names that were found; a name with no matching
+	 * row is skipped together with its separator, so "" gives the same text as the three-argument
+	 * form.
+	 */
+	public String queryInfoById(String province_id, String city_id, String district_id, String separator) {
 		String provinceName = "";
 		String cityName = "";
 		String districtName = "";
@@ -140,7 +149,17 @@
 		districtCursor.close();
 
 		closeDatabase();
-		return provinceName + cityName + districtName;
+		StringBuilder result = new StringBuilder();
+		for (String name : new String[] { provinceName, cityName, districtName }) {
+			if ("".equals(name)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(name);
+		}
+		return result.toString();
 	}
 	
 	/**
